Favorite items in the widget keep the same 12dp inset however small the widget is. On a widget 40dp high that inset alone probably takes 24dp, leaving about 16dp for the icon. The grid already looks at the widget's size to choose how many favorites to show, but the items ignore it.

Make the item inset follow the widget's shorter side: 12dp from 120dp up, 8dp from 64dp up to 120dp, and 4dp below 64dp. Both kinds of favorite item should follow it. How many favorites are shown, and when they form a single row, must stay as today.

The widget has two composables that draw a favorite, favoriteItem and favoriteWidgetItem, and both put a literal 12.0F into Spacing.padding. Neither looks at the space the launcher has granted. The only place that does is favoriteGrid, which reads a GlanceDpSize through Codecs.DEFAULT_CODEC and uses it to pick maxColumns and isSingleRow. So the layout adapts to the size and the things laid out in it do not.

The effect is worst on low widgets. I take the padding call to apply its single value on every side, so at a height of 40 the items lose 24dp vertically and have 16dp left to draw in. At a height of 200 the same 24dp hardly matters. The inset is a reasonable choice for a roomy widget that has been applied to every widget.

What I want is one place that turns the widget's size into the numbers the drawing code needs. I add a small nested class, FavoriteMetrics, holding a width and a height, with a static current method that reads them from the composer exactly as favoriteGrid does now. It answers three questions: the item inset, the largest number of favorites, and whether they form a single row.

The inset depends on the shorter side, because that is the dimension that runs out first. At 120dp or more it is 12dp, so a widget that is at least that large both ways looks as it does now. From 64dp up to 120dp it is 8dp, and below 64dp it is 4dp. The 120 is the height at which favoriteGrid already switches layout, so reusing it keeps one idea of what a small widget is.

Take a widget 110 wide and 40 high. Under the present lines the height is under 120, so maxColumns comes from 110 / 80, which is 1.375, rounds to 1 and is clamped up to 2, and isSingleRow is true. The items then take 12dp. Under the new lines the columns and the row flag come out the same, but the shorter side is 40, so the inset is 4dp and the vertical room inside an item goes from 16dp to 32dp.

Now take 300 by 200. The height is at least 120 and the width is over 240, so 300 / 80 is 3.75, which rounds to 4, and isSingleRow is false. The shorter side is 200 and the inset stays 12dp. Nothing about this widget changes, and that is the case I most want to protect.

I considered passing the inset down as a parameter. Both item composables are called from lambdas elsewhere in the program with fixed argument lists and change masks; ContextListLambda, for one, calls favoriteWidgetItem with a default mask of 6. A new parameter would mean new bits in those masks and edits in the stored blocks that replay the calls. Reading the size inside each item leaves every signature alone.

Another option is a continuous scale, some fraction of the shorter side with limits. It would give odd values such as 6.3dp and make two widgets of nearly equal size look subtly different. It would also be harder to state in a test. Three steps are enough for the sizes a launcher hands out. Dividing the width by the number of columns is tempting too, but favoriteWidgetItem is not told how many items share the space.

Moving the column and row choice into the class is a rewrite of favoriteGrid's nested branches, so I have to check it case by case. Today the width formula is written twice, and the value 4 is the initial value of maxColumns, left in place only when the height is at least 120 and the width is at most 240. In the new form maxColumns returns 4 for exactly that combination and uses the formula otherwise. isSingleRow is true when the widget is short, or when it is not wide and holds more than one favorite.

The borders need care. A height of exactly 120 is not short, because the present test is n83.a(...) >= 0, and a width of exactly 240 is not wide, because that test is > 0. I keep n83.a for both comparisons so the edges do not move. At 240 by 120 with two favorites the answer is still 4 and a single row; with one favorite it is 4 and no single row. At 250 by 120 it is 3.125, rounded to 3, and no single row.

In favoriteWidgetItem the inset applies only when there is a click action, and I leave that condition as it is. I read the metrics before the conditional expression and not inside it. The SDK check in favoriteGrid opens its own keyed group around a read made in one branch, and an unconditional read avoids needing such a group. When clickAction is null the value is simply unused and the modifier passes through untouched.

There is also the question of redrawing. An item whose arguments are unchanged can be skipped, and the size is not one of its arguments. favoriteGrid already relies on a read through composerImpl.j to pick up the size, so the items reading it the same way should probably be redrawn on a resize under the same rule. That is worth confirming by resizing a placed widget across 120dp and 64dp in height.

The corner radii stay as they are. favoriteItem still asks applyStyle for level 1, and a smaller inset does not call for a different curve. The order of modifiers in favoriteItem stays too: semantics, then the inset, then the click action, then the radius. The comments that promise 12dp need new wording, as they would be false on small widgets.

Because FavoriteMetrics can be built from two plain floats, a test can pin all this without a composer. It should check the inset at 120, just under 120, at 64 and just under 64, with the short side once as width and once as height. It should also check the columns and the row flag at 110 by 40, 240 by 120 with one and two favorites, 250 by 120 and 300 by 200. The visual result at 4dp still has to be looked at on a device, since the icon's own size is decided in the content lambda.

@@ -4,7 +4,8 @@
  * state into a dirty bitmask. It then either emits its layout or, when T returns false, calls W().
  * Finally it asks t() for a scope and stores a block holding the same arguments. favoriteGrid
  * sizes and themes the grid, and favoriteItem builds each tappable item from buildFavoriteIntent,
- * getFavoriteIconRes and applyStyle.
+ * getFavoriteIconRes and applyStyle. FavoriteMetrics turns the widget's size into the grid's
+ * layout and the items' inset.
  */
 package unnamed;
 
@@ -23,6 +24,87 @@
 import java.util.Locale;
 
 public abstract class WidgetFavoriteViews {
+    /**
+     * The numbers that follow from the room the launcher gives the widget: how many favorites are
+     * shown, whether they form a single row, and how far an item's content is inset. All sizes are
+     * in dp.
+     */
+    static final class FavoriteMetrics {
+        // Below this height the favorites always form a single row; below it on either side the
+        // items give up part of their inset.
+        private static final float REGULAR_SIDE = 120.0F;
+        // Below this on either side the items keep only the smallest inset.
+        private static final float COMPACT_SIDE = 64.0F;
+        // A widget wider than this, and not short, never uses a single row.
+        private static final float WIDE_WIDTH = 240.0F;
+
+        private static final float COLUMN_WIDTH = 80.0F;
+        private static final int MIN_COLUMNS = 2;
+        private static final int MAX_COLUMNS = 4;
+
+        private static final float REGULAR_PADDING = 12.0F;
+        private static final float COMPACT_PADDING = 8.0F;
+        private static final float TINY_PADDING = 4.0F;
+
+        private final float width;
+        private final float height;
+
+        FavoriteMetrics(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads the widget's current size from the composition.
+         */
+        static FavoriteMetrics current(di4 composerImpl) {
+            long size = ((GlanceDpSize) composerImpl.j(Codecs.DEFAULT_CODEC)).a;
+            return new FavoriteMetrics(GlanceDpSize.b(size), GlanceDpSize.a(size));
+        }
+
+        private boolean isShort() {
+            return n83.a(height, REGULAR_SIDE) < 0;
+        }
+
+        private boolean isWide() {
+            return n83.a(width, WIDE_WIDTH) > 0;
+        }
+
+        /**
+         * The most favorites to show. A widget that is neither short nor wide always takes 4; any
+         * other takes one per 80dp of width, clamped to 2..4, e.g. a width of 400 gives 5, which
+         * is clamped to 4.
+         */
+        int maxColumns() {
+            if (!isShort() && !isWide()) {
+                return MAX_COLUMNS;
+            }
+
+            return kotlin.ranges.RangesKt.coerceIn(FloatRounding.round(width / COLUMN_WIDTH), MIN_COLUMNS, MAX_COLUMNS);
+        }
+
+        /**
+         * A short widget always uses a single row, a wide one that is not short never does, and
+         * the remaining ones do so for two or more favorites.
+         */
+        boolean isSingleRow(int favoriteCount) {
+            return isShort() || (!isWide() && favoriteCount > 1);
+        }
+
+        /**
+         * The inset around an item's content, chosen by the widget's shorter side so that a small
+         * widget spends its room on the icon and not on the space around it.
+         */
+        float itemPadding() {
+            float shorterSide = Math.min(width, height);
+            if (shorterSide < COMPACT_SIDE) {
+                return TINY_PADDING;
+            }
+
+            return shorterSide < REGULAR_SIDE ? COMPACT_PADDING : REGULAR_PADDING;
+        }
+    }
+
     /**
      * Draws the button that opens the app's add-favorite link; only the caller's changed value
      * drives whether it is redrawn, since there are no other parameters.
@@ -62,7 +144,7 @@
 
     /**
      * Draws one icon item; $default bits 2, 4 and 8 mark containerColor, modifier and clickAction
-     * as omitted by the caller.
+     * as omitted by the caller. A clickable item is inset according to the widget's size.
      */
     public static final void favoriteWidgetItem(int iconRes, ContextLongProvider containerColor, Modifier2 modifier, ClickAction clickAction, oy1 composer, int changed, int $default) {
         di4 composerImpl = (di4) composer;
@@ -114,10 +196,13 @@
             }
 
             composerImpl.q();
-            // A click action adds 12dp padding before the click modifier; without one the modifier
-            // is used unchanged.
+            // Read outside the condition below, so that the composition reads the size on every
+            // pass whether or not there is a click action.
+            float itemPadding = FavoriteMetrics.current(composerImpl).itemPadding();
+            // A click action adds the item padding before the click modifier; without one the
+            // modifier is used unchanged.
             Modifier2 clickModifier = clickAction != null
-                    ? Spacing.padding(modifier, 12.0F).then(new ClickActionModifier(clickAction))
+                    ? Spacing.padding(modifier, itemPadding).then(new ClickActionModifier(clickAction))
                     : modifier;
             androidx.compose.runtime.internal.a content = ComposableLambdas.create(-1998615953, composerImpl, new ComposableLambda2(iconRes, containerColor));
             androidx.glance.layout.a.a(clickModifier, Alignments.ITEM_ALIGNMENT, content, composerImpl, 384, 0);
@@ -164,34 +249,13 @@
         di4 composerImpl = (di4) composer;
         composerImpl.f0(-1187447132);
         boolean favoritesChanged = composerImpl.f(favorites);
-        int maxColumns = 4;
         int dirty = (favoritesChanged ? 4 : 2) | changed;
         if (composerImpl.T(dirty & 1, (dirty & 3) != 2)) {
-            long size = ((GlanceDpSize) composerImpl.j(Codecs.DEFAULT_CODEC)).a;
-            float width = GlanceDpSize.b(size);
-            boolean isSingleRow;
-            // Four cases: a value of at least 120 and a width over 240 give columns from the width
-            // and no single row. At least 120 but a width of at most 240 keeps 4 columns and uses
-            // a single row only for two or more favorites. Under 120 gives columns from the width
-            // in a single row.
-            if (n83.a(GlanceDpSize.a(size), 120.0F) >= 0) {
-                if (n83.a(width, 240.0F) > 0) {
-                    // The width divided by 80 per column and clamped to 2..4, e.g. a width of 400
-                    // gives 5, which is clamped to 4.
-                    maxColumns = kotlin.ranges.RangesKt.coerceIn(FloatRounding.round(width / 80.0F), 2, 4);
-                    isSingleRow = false;
-                } else if (favorites.size() > 1) {
-                    isSingleRow = true;
-                } else {
-                    isSingleRow = false;
-                }
-            } else {
-                maxColumns = kotlin.ranges.RangesKt.coerceIn(FloatRounding.round(width / 80.0F), 2, 4);
-                isSingleRow = true;
-            }
-
+            FavoriteMetrics metrics = FavoriteMetrics.current(composerImpl);
+            // Decided by the full number of favorites, before any are dropped.
+            boolean isSingleRow = metrics.isSingleRow(favorites.size());
             // Only the first maxColumns favorites are shown; the rest are dropped.
-            List rows = kotlin.collections.CollectionsKt.take(favorites, maxColumns);
+            List rows = kotlin.collections.CollectionsKt.take(favorites, metrics.maxColumns());
             GlanceColorProviders colors;
             // From API 31 the theme colors come from the composition's GlanceColorProviders; older
             // versions build a fixed palette instead, each branch under its own group key.
@@ -228,7 +292,7 @@
 
     /**
      * Draws one favorite as a tappable icon whose click opens directions, passing the favorite
-     * count into the link.
+     * count into the link. Its content is inset according to the widget's size.
      */
     public static final void favoriteItem(CachedFavorite favorite, int count, Modifier2 modifier, oy1 composer, int changed, int $default) {
         di4 composerImpl = (di4) composer;
@@ -284,9 +348,12 @@
                 semantics = new WidgetSemanticsLambda(description, (byte) 25);
                 composerImpl.n0(semantics);
             }
-            // Semantics go on first, then 12dp padding, then the click action, and finally a
+            // Semantics go on first, then the item padding, then the click action, and finally a
             // level-1 corner radius.
-            androidx.glance.layout.a.b(applyStyle(Spacing.padding(TransitUiUtils.applyBuilder(modifier, (pe4) semantics), 12.0F).then(new ClickActionModifier(action)), 1), 1, 1,
+            float itemPadding = FavoriteMetrics.current(composerImpl).itemPadding();
+            Modifier2 itemModifier = applyStyle(
+                    Spacing.padding(TransitUiUtils.applyBuilder(modifier, (pe4) semantics), itemPadding).then(new ClickActionModifier(action)), 1);
+            androidx.glance.layout.a.b(itemModifier, 1, 1,
                     ComposableLambdas.create(-14664069, composerImpl, new FavoriteClickLambda(iconRes, favorite, (byte) 3)), composerImpl, 3072);
         } else {
             composerImpl.W();
